Deserialization in SharingModel repeats the same poll, null check and cast by hand for each of the eight sharing limits. That makes it easy to get one field's cast or null handling wrong when a limit is added or changed.

The per-field steps should be written once, with identical behaviour:
- same field order
- existing values kept when a decoded value is null
- same exception on a wrong type

Today setFieldsDeserialization declares one Object obj and then, for each field in turn, polls the queue, checks the result against null and assigns it with an explicit cast. It does this for device_id, gps_allowed, max_cpu_usage, max_memory_usage, max_storage_usage, max_bandwidth_usage, battery_limit and max_apps. That is eight nearly identical three-line groups. The only things that vary are the target field and the cast type, and the cast type is simply the field's declared type. A mistake in any group, such as a wrong cast or a forgotten null check, would be easy to miss among the repetition. It would also make the field silently behave differently from its neighbours.

I want one small private static generic helper. It polls the queue and returns the polled object cast to T when it is not null, and otherwise returns the current value it was given. Each field then becomes a single assignment of the form field = helper(queue, field). Because T is inferred from the field's declared type, the compiler inserts the checkcast at the assignment. A value of the wrong type therefore still raises ClassCastException at the same field, just as the explicit casts do now.

I prefer this to reusing the Object obj variable with a loop or an array of setters. The fields have different types and are assigned directly, so a generic return is the lightest way to keep them typed. I also leave wrapFieldsSerialization and wrapFieldsDeserialization alone: their repetition is a list of distinct wrapper constructors and already reads as a plain table.

Order and count matter most here. The helper is called exactly once per field, in the same sequence as today. So exactly eight values are still polled before super.setFieldsDeserialization(queue), and the comment on that call stays true.

The null semantics are unchanged. When poll returns null, whether because the decoded value was null or because the queue ran dry, the helper returns the field's current value. The assignment then writes back what was already there, which is equivalent to the old "if (obj != null)" skip.

A test should pin down three things:
- a full queue of eight values fills every field in order;
- a null in some position leaves that field's prior value untouched;
- a mistyped value, say a String where max_cpu_usage sits, still throws ClassCastException.

For example, take a queue holding "dev1", null, 5, 10, 20, 30, 40, 2, with gps_allowed previously true. Under the current lines this gives device_id "dev1", gps_allowed true, max_cpu_usage 5, and so on up to max_apps 2. Under the new lines the result is exactly the same, since the second call returns the existing true.

The header comment that explained the per-poll null handling moves onto the helper's doc comment. A short note in the method says where the type check now happens.

@@ -291,36 +291,28 @@
 		super.wrapFieldsDeserialization(list);
 	}
 
+	/**
+	 * Takes the next decoded value from the queue. A null result, which poll also gives once the
+	 * queue is empty, keeps the current value instead of clearing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T pollOrKeep(final java.util.Queue<?> queue, final T current) {
+		final Object obj = queue.poll();
+		return obj != null ? (T) obj : current;
+	}
+
 	@Override
 	public void setFieldsDeserialization(java.util.Queue queue) {
-		Object obj;
-    	// Each poll takes the next decoded value in serialization order. A null result, which poll
-    	// also gives once the queue is empty, leaves the field at its current value instead of
-    	// clearing it.
-    	obj =  queue.poll();
-		if (obj != null)
-			device_id = ( String)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			gps_allowed = ( Boolean)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			max_cpu_usage = ( Integer)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			max_memory_usage = ( Integer)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			max_storage_usage = ( Integer)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			max_bandwidth_usage = ( Integer)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			battery_limit = ( Integer)obj;
-		obj =  queue.poll();
-		if (obj != null)
-			max_apps = ( Integer)obj;
+    	// Each call takes the next decoded value in serialization order. The cast to the field's
+    	// type happens on assignment, so a value of another type still throws ClassCastException.
+		device_id = pollOrKeep(queue, device_id);
+		gps_allowed = pollOrKeep(queue, gps_allowed);
+		max_cpu_usage = pollOrKeep(queue, max_cpu_usage);
+		max_memory_usage = pollOrKeep(queue, max_memory_usage);
+		max_storage_usage = pollOrKeep(queue, max_storage_usage);
+		max_bandwidth_usage = pollOrKeep(queue, max_bandwidth_usage);
+		battery_limit = pollOrKeep(queue, battery_limit);
+		max_apps = pollOrKeep(queue, max_apps);
 
 		// Exactly eight values are polled before this call, so the superclass starts at its own
 		// first value; polling one more or one fewer would shift every superclass field.
